When a sender's cell is cancelled, its undelivered element should reach the channel's handler exactly once. Today `h` hands something on every time it runs for a sender cell that is already marked. A second call after the first has finished gives the handler null, and a call that overlaps the first can give it the same element again. A handler that releases resources then releases twice or receives a bogus value. Only the first sender call for a cell should reach the handler. Receivers, the cell markers, and legitimately null elements must behave as they do now.

The element a cancelled sender leaves behind is usually something the handler has to dispose of, so what matters about `h` is how many times it calls that handler for one cell. Reading the two places that end in `Completer.a`, I see nothing that limits it to one call. Each decides only on `isSender` and on whether `this.channel.b` is set. Neither asks whether the element has already gone out.

The first place is the normal path. The call swaps the waiter state for a marker, clears the data slot, runs `completeSend` and hands the element on. The swap guards that path well, because only one call can win it. The second place is the branch for a cell that already carries `j` or `k`. There the data is cleared and the handler is called with whatever was read at the top of the method, and nothing distinguishes a marker set by an earlier run of `h` from one set by other code.

A sequential example shows it without any threads. Take a handler that is set, sender cell 3 holding the element "A" and a waiter in its state slot, and call `h` with `CoroutineUtils.b + 3`. The data index is 6, the local `sender` becomes "A", the swap to `j` succeeds, slot 6 becomes null and the handler gets "A". Call `h` again with the same index. Now `sender` is read from slot 6 as null, the state is `j`, and the handler is called a second time with null.

The overlapping version is worse, because the value looks real. Suppose one call has swapped in `j` but has not yet cleared slot 6. A second call starts, reads "A", finds `j`, and goes straight to the marked branch. Both calls hold "A" in their local variable, and both pass it to the handler. If the handler closes a file or returns a buffer to a pool, that happens twice.

How often a cell sees two sender calls depends on the channel and on how waiters are cancelled, which still has to be checked there. The marked branch exists precisely because a cell can be found marked, though, so the method already accepts that it may not be the first to act on one. It should be correct in that situation and not rely on its callers for it.

The simplest idea is to drop the handler call from the marked branch and let only the winner of the swap hand the element on. That goes wrong when the marker comes from somewhere else. Then no run of `h` ever wins a swap, the element is still sitting in the data slot, and the marked branch is the only place that delivers it. Dropping the call would turn a duplicate into a loss, so the first sender call that finds a marked cell must still deliver.

The next idea is to take the element with an atomic exchange against null and skip the handler when null comes back. It needs no extra state, but it treats null as meaning "already taken". The present lines pass a null element to the handler like any other, and a channel of nullable values probably relies on that. I do not want the first delivery of a genuine null to vanish. A special marker object in the data slot avoids this, but `cells` is public, so any other reader of that slot could then meet a value it does not expect.

So I keep the claim outside `cells`, in a small private array with one bit per cell. `claimElement` returns true to the first sender call for a cell and false to every other one, whatever the element is. Neither the two-slot layout nor the markers change, so code that compares states against `j` and `k` keeps seeing what it sees today.

The order of claiming and clearing is the delicate part. If the slot were cleared first, a second call could read null, take the claim and deliver null, while the first call, still holding "A", would be refused. The element would be lost. Both paths therefore claim before they call `setData`. A sender call that reads null because another sender call cleared the slot then necessarily finds the bit set. In the other interleaving, where the second call reads "A" and claims ahead of the swap winner, the second call delivers "A" and the winner stays silent. Either way the handler runs once, with the real element.

This also explains why the read stays at the top of `h`. A call that later obtains the claim must already have its copy, since a competing sender call that lost the claim still clears the slot. Moving the read to after the claim would reopen a gap in which the loser could wipe the element before the winner has looked at it.

With the new lines, the sequential example goes like this. The first call computes word 0 and mask 8 for cell 3, finds the word at 0 and swaps in 8, so it owns the element and the handler gets "A". The second call again reads null and finds `j`, but `8 & 8` is not zero, so `claimElement` returns false. It clears the slot, which changes nothing, and returns without touching the handler.

I pack the bits because each segment pays for this array whether or not a sender in it is ever cancelled. The price is a retry loop: cells that share a word can make each other's swap fail, for instance cell 5 taking the word from 8 to 40 while another cell is being claimed. A failed swap only means re-reading the word and testing the bit again. The length is rounded up so that a value of `CoroutineUtils.b` that is not a multiple of 32 still gets a full last word. I size the array in the constructor from `CoroutineUtils.b` alone and do not look at the channel's handler there, since the handler may not be in place when a segment is built.

Receivers take no claim, because `isSender` short-circuits the test. A receiver that wins the swap still clears the data and reports its position through `completeSend`, and one that finds a marker still only clears the data. For a sender, `completeSend` still runs before the handler, and only for the call that won the swap, so its count stays right even when another call made the delivery. A claim is never given back, which fits a cell that takes one sender in its lifetime. That is probably how the channel uses cells, and it is worth confirming.

A test should first pin the sequential case: two calls with `CoroutineUtils.b + 3` lead to one handler call with "A". It should also set a cell to `j` through `setState` with the element still in its slot, and expect the first sender call to deliver it and the next to deliver nothing. A null element should reach the handler exactly once, and claiming cell 3 must not silence cell 5. A racing test with two threads on one cell should count exactly one delivery, always of the real element.

@@ -3,11 +3,13 @@
  * one AtomicReferenceArray. h takes a cell index and a cause. When the cell's state is a
  * CellWaiter or BufferedWaiter, it compare-and-sets that state to marker j for a sender or k for a
  * receiver, clears the data, and calls completeSend. A receiver's global position goes to
- * channel.N; a sender's element goes to the channel's b handler when one is set. Other markers end
- * the call or retry, and anything else is reported as unexpected.
+ * channel.N; a sender's element goes to the channel's b handler when one is set, at most once per
+ * cell even if h runs again for it. Other markers end the call or retry, and anything else is
+ * reported as unexpected.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class g70 extends ListSegment {
@@ -16,6 +18,12 @@
      * Two slots per cell: data at 2*i and state at 2*i+1, so cell 3 uses slots 6 and 7.
      */
     public final AtomicReferenceArray cells;
+    /**
+     * One bit per cell, 32 cells to a word, set once a sender call of h has taken charge of the
+     * cell's element. Kept apart from cells because neither slot can tell a delivered element from
+     * a null one. Cell 3 is bit 3 of word 0.
+     */
+    private final AtomicIntegerArray claimedCells;
 
     @Override
     public int g() {
@@ -32,7 +40,9 @@
 
         int idx = index * 2;
         // Read before the loop so the element is still at hand for the handler after setData
-        // clears the slot.
+        // clears the slot. A sender call that comes after another one has cleared it reads null
+        // here, but claimElement then turns it away, because the claim is taken before the
+        // clearing.
         Object sender = this.cells.get(idx);
 
         while (true) {
@@ -41,19 +51,16 @@
             if (!(state instanceof CellWaiter)
                 && !(state instanceof BufferedWaiter)
             ) {
-                // Already marked: only the data is cleared and a sender's element handed on;
-                // neither the state nor completeSend is touched.
+                // Already marked: only the data is cleared and a sender's element handed on, unless
+                // an earlier sender call has claimed it; neither the state nor completeSend is
+                // touched.
                 if (state == CoroutineUtils.j
                     || state == CoroutineUtils.k
                 ) {
+                    boolean claimed = isSender && this.claimElement(index);
                     this.setData(index, null);
-                    if (isSender) {
-                        ValueFunction onUndelivered = this.channel.b;
-                        if (onUndelivered != null) {
-                            Completer.a(onUndelivered, sender, cause);
-                            return;
-                        }
-                    }
+                    if (claimed)
+                        this.handOn(sender, cause);
 
                     return;
                 }
@@ -92,17 +99,15 @@
             if (!swapped)
                 continue;
 
+            // Another sender call may have seen the new marker already and claimed the element; it
+            // then hands the element on in place of this call.
+            boolean claimed = isSender && this.claimElement(index);
             this.setData(index, null);
             // notifyChannel is true only for receivers, so only they report a position to the
             // channel.
             this.completeSend(index, !isSender);
-            if (isSender) {
-                ValueFunction onUndelivered = this.channel.b;
-                if (onUndelivered != null) {
-                    Completer.a(onUndelivered, sender, cause);
-                    return;
-                }
-            }
+            if (claimed)
+                this.handOn(sender, cause);
 
             return;
         }
@@ -123,6 +128,37 @@
         } while(array.get(index) == expect);
 
         return false;
+    }
+
+    /**
+     * Returns true to the first sender call for the cell and false to every other one. The claim is
+     * never given back. It has to be taken before the data slot is cleared: otherwise a call that
+     * read the cleared slot could win it, and the element would be lost.
+     */
+    private boolean claimElement(int index) {
+        int word = index / Integer.SIZE;
+        int mask = 1 << (index % Integer.SIZE);
+
+        while (true) {
+            int current = this.claimedCells.get(word);
+            if ((current & mask) != 0)
+                return false;
+
+            // A failed swap means this cell or another one in the same word was claimed meanwhile;
+            // the loop re-reads the word and tests the bit again.
+            if (this.claimedCells.compareAndSet(word, current, current | mask))
+                return true;
+        }
+    }
+
+    /**
+     * Passes a sender's element to the channel's b handler, if one is set. Only the call that holds
+     * the cell's claim may use it. The element itself may be null.
+     */
+    private void handOn(Object element, Continuation3 cause) {
+        ValueFunction onUndelivered = this.channel.b;
+        if (onUndelivered != null)
+            Completer.a(onUndelivered, element, cause);
     }
 
     public final Object getState(int index) {
@@ -161,5 +197,9 @@
         this.channel = channel;
         // b cells need 2*b slots, all starting as null.
         this.cells = new AtomicReferenceArray<>(CoroutineUtils.b * 2);
+        // One bit per cell, rounded up to whole words, all starting as unclaimed.
+        this.claimedCells = new AtomicIntegerArray(
+            (CoroutineUtils.b + Integer.SIZE - 1) / Integer.SIZE
+        );
     }
 }
